The home tests only drive the list with one fixed, long pull that is expected to refresh. Nothing checks the other side: that a small downward drag at the top of the list, like a finger that barely moves, does not reload the projects and the ad banner. If the refresh threshold broke, every light touch would refire both home requests and rebuild the list, and no test would notice. The helpers should be able to send a drag of chosen length, and a case should prove that a short drag starts no refresh and leaves the list and banner as they were.

Today pull does everything in one piece. It calls setSelection(0) on the inner ListView, runs the always-true waitFor so the list is laid out, and then sends five synthetic MotionEvents to the PullToRefreshListView. The y positions 100, 160, 200, 1000 and 1000 and the matching actions (down, three moves, up) sit in two parallel arrays, 50 ms apart at x 300. Right after the up event it asserts isRefreshing, then settles and waits until the refresh ends. The gesture and the expectation are welded together, so the file can only express "a long pull refreshes".

The gap is the negative case. A pull-to-refresh view decides whether to refresh from how far the header has been pulled. That is probably the pulled distance after touch slop, scaled down by a friction factor and compared with the header height. The only gesture here travels 900 pixels, far past any threshold, so the test would pass even if the threshold were zero. I want a gesture that stays well under it, and a test showing that no refresh starts and that nothing is reloaded.

I split the gesture from the expectation. A new private drag(float... ys) scrolls the list to its top, waits for layout, and sends one event per y value. The first is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE, with the same x 300, the same 50 ms spacing and the same recycle. Deriving the action from the index replaces the actions array, so a caller cannot pass mismatched lengths. pull becomes drag(100, 160, 200, 1000, 1000) followed by the same three checks. The gesture it sends is identical event for event: down at 100, moves to 160, 200 and 1000, up at 1000. I considered a boolean on pull or a second hard-coded short pull method. A varargs drag is smaller, and it reads clearly at the call site, because the numbers in the call are the gesture.

The new test, aShortDragDoesNotRefreshTheList, opens the home screen logged out, the same way loggedOutTheFavouriteAndChatOpenLogin does. It keeps the ListEntity for ENDED and the current sroll_viewpager view, then calls drag(100, 110, 120, 120): a down at 100, moves to 110 and 120, and an up at 120, twenty pixels in all. It asserts that the PullToRefreshListView is not refreshing right after the up event. That mirrors pull's assertTrue at the same moment, so the two cases are checked at the same point. Then it settles main, so any request a stray refresh had fired would finish and rebuild the list. Last, it asserts with assertSame that item(ENDED) and the banner view are the very objects held before.

The favourite test already shows that a real pull replaces both, using assertNotSame on the entity and on sroll_viewpager. So assertSame is the exact counterpart and shows that neither reload ran. This needs assertFalse and assertSame added to the static imports.

Take the two inputs side by side. With drag(100, 160, 200, 1000, 1000), as inside pull, the header is pulled hundreds of pixels, isRefreshing is true after the up event, and after settle the entity and the ads are new objects, as before. With drag(100, 110, 120, 120), the raw travel of 20 pixels is probably eaten mostly by touch slop and halved by friction. That leaves the header a few pixels out, far below its height, so the view springs back, isRefreshing is false, and the objects are the same ones.

Edge cases. The drag runs from the top because drag always calls setSelection(0) first. A failure therefore cannot come from the list being mid-scroll, where a downward drag would just scroll the list. With two values, drag sends only a down and an up. With a single value the only event would be a down, which is not a real gesture, but no caller does that. Since drag does not wait for anything, a caller can assert the refreshing state right after the gesture, as both pull and the new test do.

Two comments must follow the code. The class comment says pull imitates the gesture itself, and it now has to describe drag as the gesture helper that pull builds on. The first test's comment says the always-true waitFor sits in row and pull, and that now lives in drag. The pull doc keeps its meaning: it still drags from the top, lets go and waits for the reloads.

@@ -3,14 +3,17 @@
  * paging and its stop, the screens that row and toolbar buttons open, and the favourite icon's
  * round trip to the server. Rows are found by project name. item scans the adapter for the
  * ListEntity, and row scrolls it into view and returns the on-screen child, so row is called again
- * after anything that rebuilds the list. pull imitates a pull-to-refresh gesture with synthetic
- * MotionEvents and waits for the refresh to end. opened asserts the target class of the next
+ * after anything that rebuilds the list. drag sends one gesture of synthetic MotionEvents from the
+ * list's top through chosen y positions, and pull uses it for a full pull-to-refresh and waits for
+ * the refresh to end. opened asserts the target class of the next
  * started Intent and returns that Intent for extra checks.
  */
 package com.garnovo.yqp.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 
         list().setSelection(0); // the ads head the list
         // The always-true waitFor sits between setSelection and reading views, here and in row and
-        // pull, so the list is laid out first.
+        // drag, so the list is laid out first.
         AppDriver.waitFor(() -> true);
         ViewPager ads = (ViewPager) main.findViewById(R.id.sroll_viewpager);
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.layout_dots);
@@ -135,6 +138,23 @@
     }
 
     /**
+     * A short downward drag from the top of the list stays under the refresh threshold: no refresh
+     * starts, and after settle the list entity and the ads are the same objects as before.
+     */
+    @Test
+    public void aShortDragDoesNotRefreshTheList() {
+        open();
+        ProjectModel.ListEntity before = item(ENDED);
+        View ads = main.findViewById(R.id.sroll_viewpager);
+        // Down at y 100, moves to 110 and 120, and up at 120: twenty pixels in all.
+        drag(100, 110, 120, 120);
+        assertFalse(((PullToRefreshListView) main.findViewById(R.id.lv_main)).isRefreshing());
+        AppDriver.settle(main);
+        assertSame(before, item(ENDED));
+        assertSame(ads, main.findViewById(R.id.sroll_viewpager));
+    }
+
+    /**
      * While logged out, tapping the favourite icon or the consult button opens LoginAc, and the
      * icon stays unfavourited.
      */
@@ -241,24 +261,33 @@
 
     /** Drags the list down from its top and lets go; waits for the reloads. */
     private void pull() {
-        // Starts at the top, where a downward drag pulls the list to refresh.
+        // Down at y 100, moves to 160, 200 and 1000, and up at 1000; drag starts at the top, where
+        // a downward drag pulls the list to refresh.
+        drag(100, 160, 200, 1000, 1000);
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_main);
+        // The refresh must be running right after the up event. settle lets the reload requests
+        // finish, then waitFor returns once the view stops refreshing.
+        assertTrue(ptr.isRefreshing());
+        AppDriver.settle(main);
+        AppDriver.waitFor(() -> !ptr.isRefreshing());
+    }
+
+    /**
+     * Scrolls the list to its top and sends one gesture to the pull-to-refresh view, all at x 300
+     * and 50 ms apart: down at the first y, moves to the middle ones and up at the last. Waits for
+     * nothing afterwards.
+     */
+    private void drag(float... ys) {
         list().setSelection(0);
         AppDriver.waitFor(() -> true);
         View ptr = main.findViewById(R.id.lv_main);
         long t = SystemClock.uptimeMillis();
-        // Down at y 100, moves to 160, 200 and 1000, and up at 1000, all at x 300 and 50 ms apart.
-        float[] ys = {100, 160, 200, 1000, 1000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 300, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 300, ys[i], 0);
             ptr.dispatchTouchEvent(e);
             e.recycle();
         }
-        // The refresh must be running right after the up event. settle lets the reload requests
-        // finish, then waitFor returns once the view stops refreshing.
-        assertTrue(((PullToRefreshListView) ptr).isRefreshing());
-        AppDriver.settle(main);
-        AppDriver.waitFor(() -> !((PullToRefreshListView) ptr).isRefreshing());
     }
 }
